The loading/empty/error switcher keeps no memory of which state is on screen. Callers cannot ask whether a loading view is already showing. Each repeated request to show loading inflates a fresh loading layout and restarts the spinner. The endless rotation started on the loading image is never cancelled when the helper moves to empty, error or the real content. The helper should know its current state and let callers query it. A repeated loading request while already loading should leave the screen alone, and the spinner should stop whenever loading is left.

Today the helper is a thin wrapper. `showLoading` inflates `R.layout.view_loading`, finds `R.id.imageViewLoading`, starts the animation from `getRotateAnimation` and hands the view to `helper.showLayout`. `showEmpty` and `showError` inflate their own layouts the same way, and `restore` calls `helper.restoreView()`. None of these methods records what it did. Nothing in the class can say whether the loading, empty, error or original content view is up.

This causes two problems. The first is repeated loading. The base activity and fragment classes call `mViewHelper.showLoading()` from their own loading entry points. If a refresh or a second request starts before the first one finishes, the helper inflates another loading layout, builds another `RotateAnimation` and swaps the view again. The user sees the spinner jump back to 0 degrees, and a layout is thrown away on every call. The second problem is the animation itself. `getRotateAnimation` sets the repeat count to -1, so it never ends by itself. When the helper switches to empty, error or back to content, nobody calls `clearAnimation` on the image that carried it. The detached view keeps an infinite animation attached for as long as anything still holds on to it.

Both problems share one cause: there is no state. So I give the helper a small public enum, `State`, with `CONTENT`, `LOADING`, `EMPTY` and `ERROR`, and a field `mState` that starts at `CONTENT`. The wrapped view is what shows when the helper is first built, so that is the correct start. Every transition method sets the field after `showLayout` or `restoreView` has run. A `getState()` accessor and an `isLoading()` convenience let the base classes and their subclasses ask before they act, for example to skip a second network call while one is in flight.

I keep a reference to the image that runs the rotation in `mLoadingImage`. A private `stopLoadingAnimation()` clears the animation on that image and drops the reference. `restore`, `showEmpty` and `showError` call it before they swap views. If `showLoading` were ever called when not already loading, the old image would have been cleared on the way out anyway. After this, an infinite animation only lives while the loading view is actually the one showing.

One alternative the code suggests is to inflate each state view once and reuse it. That would also stop the re-inflation. But it would change what `showError` and `showEmpty` do with their text on each call. It would also tie the helper to however `IVaryViewHelper` treats a view that is shown a second time, and I would rather not depend on that. Another option is to compare the view the helper currently holds, but the interface gives no way to ask for it. An explicit state field is smaller, easy to read, and useful to callers in its own right.

The only transition I make idempotent is loading. `showLoading` returns at once when `mState` is already `LOADING`. Empty and error are left as they are: a second `showError` call usually carries a different message, and a second `showEmpty` may follow a `setEmptyText` change, so those must keep redrawing. Calling `restore` while already on content is harmless. `restoreView` runs as before, `stopLoadingAnimation` does nothing when no image is stored, and the state stays `CONTENT`.

Some examples. Today, calling `showLoading()` twice in a row inflates two loading layouts and the second starts a fresh rotation at 0.0F. Afterwards, the second call finds `LOADING` and returns, and the first rotation keeps turning without a jump. Today, `showLoading()` followed by `showError("x")` leaves the first image with its repeat -1 animation still set. Afterwards, `clearAnimation` runs on that image, the error view shows "x", and `getState()` returns `ERROR`. `showLoading`, then `restore`, then `showLoading` again inflates a new loading view, because `restore` set the state back to `CONTENT`.

Nothing existing changes for the current callers. The constructors, `setEmptyText`, `setOnClickListener` and the three show methods keep their signatures, and the layouts and ids used stay the same. The one visible difference is the skipped repeat inside `showLoading`, and that is the behaviour this work asks for. One caveat: `helper` is private and only reached through this class, so the state cannot drift unless someone drives the `IVaryViewHelper` passed to the second constructor directly. As far as I know the app only uses the `View` constructor.

A test should use a fake `IVaryViewHelper` that counts `inflate` and `showLayout` calls. It should check that two `showLoading()` calls inflate once, and that `getState()` follows each transition. It should also check that after `showEmpty()` or `restore()` the loading image no longer has an animation, that is, `getAnimation()` returns null, and that `isLoading()` turns false.

@@ -14,9 +14,18 @@
  * 加载中、空数据、错误状态视图的切换辅助类
  */
 public class LoadViewHelper {
+    /**
+     * 当前显示的状态
+     */
+    public enum State {
+        CONTENT, LOADING, EMPTY, ERROR
+    }
+
     private IVaryViewHelper helper;
     private View.OnClickListener onClickListener;
     private String mEmptyText = "";
+    private State mState = State.CONTENT;
+    private View mLoadingImage;
 
     public LoadViewHelper(View view) {
         this(new VaryViewHelper(view));
@@ -35,7 +44,30 @@
     }
 
     public void restore() {
+        stopLoadingAnimation();
         this.helper.restoreView();
+        mState = State.CONTENT;
+    }
+
+    /**
+     * 获取当前显示的状态
+     */
+    public State getState() {
+        return mState;
+    }
+
+    public boolean isLoading() {
+        return mState == State.LOADING;
+    }
+
+    /**
+     * 离开加载状态时停止旋转动画
+     */
+    private void stopLoadingAnimation() {
+        if (mLoadingImage != null) {
+            mLoadingImage.clearAnimation();
+            mLoadingImage = null;
+        }
     }
 
     /**
@@ -57,7 +89,9 @@
         if (null != txt && !StringUtil.isEmpty(mEmptyText)) {
             txt.setText(mEmptyText);
         }
+        stopLoadingAnimation();
         this.helper.showLayout(view);
+        mState = State.EMPTY;
     }
 
     public void showError(String message) {
@@ -68,13 +102,20 @@
         }
         TextView messageView = (TextView) view.findViewById(R.id.textViewMessage);
         messageView.setText(message);
+        stopLoadingAnimation();
         this.helper.showLayout(view);
+        mState = State.ERROR;
     }
 
     public void showLoading() {
+        if (mState == State.LOADING) {
+            return;
+        }
         View view = this.helper.inflate(R.layout.view_loading);
         View loadingImage = view.findViewById(R.id.imageViewLoading);
         loadingImage.startAnimation(getRotateAnimation());
+        mLoadingImage = loadingImage;
         this.helper.showLayout(view);
+        mState = State.LOADING;
     }
 }
